The safe-key presenter works, but the code is harder to follow than it needs to be. One method opens the connection, sets it up, writes the body and parses the reply in a single block. The subscribe call carries two nested lambdas that hold all the branching for the UI. The ten-second timeout is written out twice as a bare number.

I'd like each step of the exchange, and each way the result reaches the SafeKeyUI, to be readable on its own. The timeout should be stated once.

Nothing observable may change. That covers the request sent, the callbacks chosen, the logging, and the release of the connection in every case.

Today `updateSafeKey` reads the URL from GlobalParams and wraps `post` in `Observable.fromCallable`. The subscribe call receives two inline lambdas. The first checks `response.getData()`. It calls `onUpdateSafeKeySuccess` when data is present, and otherwise calls `onUpdateSafeKeyFailed` with `getErrorInfo()`. The second logs the throwable through `LogAarUtil.i` and calls `showNetworkException`. `post` handles the whole network exchange. It opens the connection and then, inside a try, does four things: it sets the POST method, sets both timeouts to 10000, enables output and sets the JSON content type. It writes the UTF-8 body and parses the reply through a TypeToken. A finally block disconnects.

None of this is wrong, but it is awkward. Setup, writing, reading and delivery all sit in two dense blocks. The timeout value 10000 appears twice next to each other, with the comment explaining it attached to the first call. To change the timeout, someone has to edit two literals and hope they stay in step. The nesting in the subscribe call also hides what is really just two callbacks for the UI.

My plan is to name each piece. A single constant, `TIMEOUT_MS`, carries the value 10000 and the comment about a stalled server, and both timeout setters use it. The subscribe call becomes `subscribe(this::deliver, this::deliverError)`. `deliver` holds the data/errorInfo branch unchanged, including the comment about errorInfo being null when the reply has neither field. `deliverError` holds the log line and the `showNetworkException` call. `post` shrinks to opening the connection and then, inside the same try/finally, calling `configure`, `writeBody` and `readResponse`.

One detail matters most. I considered a helper that opens and configures the connection in one go, since the code suggests it by doing both at the top of `post`. That would move `setRequestMethod` and the other setters outside the try. If `setRequestMethod` threw a ProtocolException, the finally would no longer run and the connection would not be disconnected. So the URL opening stays in `post`, before the try as it is now, and `configure` is called as the first statement inside the try. The guarantee in the finally comment, that the connection is released on any exception, still holds.

The helpers declare `IOException` rather than the broad `Exception` that `post` keeps. Everything they call throws IOException or one of its subclasses, such as the ProtocolException from `setRequestMethod`. The Gson parse only throws unchecked exceptions. This needs an import of `java.io.IOException`. `post` keeps `throws Exception`, because `fromCallable` accepts that and the signature is private anyway.

`readResponse` keeps the try-with-resources around the `InputStreamReader`, so the reader is closed before the method returns. The finally comment "Runs after the reader closes" therefore stays accurate. `writeBody` likewise keeps its try-with-resources on the output stream, along with the comment that params is sent unchanged as a UTF-8 JSON body. The TypeToken comment moves with the parse into `readResponse`, and the timeout comment moves onto the constant so it still explains the value.

Using method references instead of lambdas does not change how RxJava treats them. `deliver` and `deliverError` satisfy the two `Consumer` parameters just as the lambdas did. The observable's type is still `BaseResponse<UpdateInfo>`, inferred from `post`. An exception thrown inside `deliver` reaches RxJava the same way it would from the lambda. Scheduling stays on `Schedulers.io()` for the call and `AndroidSchedulers.mainThread()` for delivery. Under the trampoline setup that the tests probably use, everything still runs on the caller's thread.

Take a test that passes `"{\"UID\":\"5\"}"` and whose server replies with a body carrying data. Today the body is written as those UTF-8 bytes with content type application/json. The reply is parsed into `BaseResponse<UpdateInfo>`, and `onUpdateSafeKeySuccess` receives the parsed UpdateInfo. With the helpers the same bytes go out with the same headers, `readResponse` parses with the same TypeToken, and `deliver` makes the same call. If the reply has neither data nor errorInfo, both versions call `onUpdateSafeKeyFailed(null)`.

Now take a URL that cannot be parsed. Today `new URL(url)` throws before the try, so there is nothing to disconnect, and the error consumer logs " updateSafeKey " plus the exception and then calls `showNetworkException`. After the change the opening line is unchanged and still sits before the try. `deliverError` produces the same log text and the same callback. A read timeout after 10000 ms behaves the same way in both versions: the exception comes out of `readResponse`, the finally disconnects, and the error path runs.

Existing tests should pass without changes, since the callers in the program construct the presenter with a SafeKeyUI and call `updateSafeKey` with a string. The names and signatures of those members are unchanged. A useful extra check would be that `showNetworkException` is called and the connection is still released when the request fails partway through.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,6 +32,9 @@
  */
 public class UpdateSafeKeyPresenter {
     private static final String TAG = "UpdateSafeKeyPresenter";
+    // Ten seconds each to connect and to read, so a stalled server ends on the error path instead
+    // of holding the io thread indefinitely.
+    private static final int TIMEOUT_MS = 10000;
     private final SafeKeyUI mSafeKeyUI;
 
     public UpdateSafeKeyPresenter(SafeKeyUI safeKeyUI) {
@@ -45,45 +49,61 @@
         Observable.fromCallable(() -> post(url, params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                if (response.getData() != null) {
-                    mSafeKeyUI.onUpdateSafeKeySuccess(response.getData());
-                } else {
-                    // errorInfo is null as well when the reply has neither field, and the UI
-                    // receives it as is.
-                    mSafeKeyUI.onUpdateSafeKeyFailed(response.getErrorInfo());
-                }
-            }, throwable -> {
-                LogAarUtil.i(TAG, " updateSafeKey " + throwable);
-                mSafeKeyUI.showNetworkException();
-            });
+            .subscribe(this::deliver, this::deliverError);
+    }
+
+    private void deliver(BaseResponse<UpdateInfo> response) {
+        if (response.getData() != null) {
+            mSafeKeyUI.onUpdateSafeKeySuccess(response.getData());
+        } else {
+            // errorInfo is null as well when the reply has neither field, and the UI receives it
+            // as is.
+            mSafeKeyUI.onUpdateSafeKeyFailed(response.getErrorInfo());
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        LogAarUtil.i(TAG, " updateSafeKey " + throwable);
+        mSafeKeyUI.showNetworkException();
     }
 
     private BaseResponse<UpdateInfo> post(String url, String params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setRequestMethod("POST");
-            // Ten seconds each to connect and to read, so a stalled server ends on the error path
-            // instead of holding the io thread indefinitely.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                // params is sent unchanged as a UTF-8 JSON body; GlobalParams.getGlobalParams
-                // produces a string of that shape.
-                out.write(params.getBytes(StandardCharsets.UTF_8));
-            }
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // The TypeToken carries the generic type, so data is parsed as UpdateInfo rather
-                // than as a plain map.
-                return new Gson().fromJson(in, new TypeToken<BaseResponse<UpdateInfo>>() {
-                }.getType());
-            }
+            // Configuration runs inside the try, so a failure while setting it up still releases
+            // the connection below.
+            configure(connection);
+            writeBody(connection, params);
+            return readResponse(connection);
         } finally {
             // Runs after the reader closes or on any exception, so the connection is released in
             // every case.
             connection.disconnect();
         }
     }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+    }
+
+    private void writeBody(HttpURLConnection connection, String params) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            // params is sent unchanged as a UTF-8 JSON body; GlobalParams.getGlobalParams
+            // produces a string of that shape.
+            out.write(params.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private BaseResponse<UpdateInfo> readResponse(HttpURLConnection connection) throws IOException {
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // The TypeToken carries the generic type, so data is parsed as UpdateInfo rather
+            // than as a plain map.
+            return new Gson().fromJson(in, new TypeToken<BaseResponse<UpdateInfo>>() {
+            }.getType());
+        }
+    }
 }
